The preset database accepts any existing file as valid, even when a table or column the app needs is absent, so the fault surfaces later in some unrelated query. Validation should refuse such a file and say what is missing. Files with extra columns should still be accepted.

The delegate's onValidateSchema returns ValidationResult(true, null) without looking at the database it receives. Room asks this question when it meets a file that already holds tables but has no identity record, such as a prepackaged or copied one, and after migrations. With a constant yes, a file with the wrong layout is taken on as good, and the first sign of trouble is probably an SQL error in whichever DAO call first touches the absent column.

I want the answer to come from the file itself. PRAGMA table_info lists a table's columns with the name at index 1, and for a table that does not exist it returns no rows instead of throwing, so one check covers both faults. TABLES only holds table names, so the expected columns need their own map beside it. Comparing full definitions, including types and nullability, would be stricter, but it could turn away files that work today; absent names are the part that is sure to hurt. For the same reason extra columns pass, and names are compared without regard to case, as SQLite itself does.

Take a file whose bands table has bandId, presetId, enabled and cutoffFrequency but no gain. Today the result is true with a null message. With the check it is false with "bands lacks columns: gain", and Room turns that into an IllegalStateException while opening. A file with all the expected columns plus an additional note column in bands gives true and null both before and after.

The visible cost is that a defective file now fails at open, which is the aim. The map repeats names that the table creation must also use, so the two have to move together; a test should create a fresh database and assert that it validates. Further tests should cover a dropped column, an absent table, an extra column and a name in different case. The header's remark that every schema is accepted stops being true and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the schema and open hook for the preset database. The delegate creates and
  * drops the tables in TABLES, records the opened database and starts change tracking on it, and
- * accepts every schema as valid. The DAO is built on first use and then reused for this database
- * instance.
+ * accepts a schema only when it has every column in COLUMNS. The DAO is built on first use and then
+ * reused for this database instance.
  */
 package com.dalviren.bassbooster.database
 
@@ -54,7 +54,18 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for ((table, columns) in COLUMNS) {
+                    // An absent table yields no rows here, so all of its columns count as missing.
+                    val found = ArrayList<String>()
+                    db.query("PRAGMA table_info(`$table`)").use { while (it.moveToNext()) found += it.getString(1) }
+                    val missing = columns.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table lacks columns: ${missing.joinToString()}")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "bassbooster-presets-1", "bassbooster-presets-1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -74,5 +85,14 @@
 
     companion object {
         private val TABLES = arrayOf("presets", "bands", "associations")
+
+        /** The columns each table must have, matching the statements in createAllTables. */
+        private val COLUMNS = mapOf(
+            "presets" to listOf("id", "name", "autoDetectName", "eqEnabled", "eqMaster", "bbEnabled", "bbStrength",
+                "vzEnabled", "vzStrength", "rvEnabled", "rvStrength", "volume", "controlEQ", "controlBB", "controlRV",
+                "controlVZ", "controlVolume", "builtIn", "position", "legacyId"),
+            "bands" to listOf("bandId", "presetId", "enabled", "cutoffFrequency", "gain"),
+            "associations" to listOf("associationId", "presetId", "title", "artist", "album", "genre")
+        )
     }
 }
